When the PDF screen fails to load, the reader is stuck. A failed download, or a failed load of the news detail, only flashes a short toast and leaves an empty page. The only way to try again is to leave the screen and come back.

Instead, a failure should stay on screen with its message and offer to retry right there. Retrying should repeat whatever failed: the file download for the same address, or the detail request for the same article. Readers on weak connections can then recover without leaving. If the screen is no longer showing, the old toast behaviour is kept.

The fragment has two ways to reach a PDF. With a news argument, initViews shows an empty loading indicator and asks the presenter for the detail. showDetail then downloads the file at data.getVideoUrl(). With only a URL, initViews downloads straight away. Both downloads build a CacheDownloader with the shared loadCallback. On failure, that callback's onError calls detachView and then showToast(msg), and that is all. The branch in showDetail where success is false does the same: it shows a toast of msg.

After either failure the PDF view stays empty and nothing on screen can restart the work. The exam button is hidden until the last page is reached, so the page is truly blank. The toast disappears after a moment. Nothing in these lines keeps the last requested URL in one place for both paths, so a shared retry control would have no single field to retry from. That missing piece is what I need to add.

The two download sites repeat the same five lines: showLoading("加载中..."), the builder, setListener(loadCallback), setUrl(...).build() and startDownload(). I will pull these into one private method that takes the URL, records it in a field, shows the loading text and starts the download. Both the URL branch of initViews and the success branch of showDetail will call it. That gives one place where the last requested address is remembered, and the retry can call the same method, so it behaves exactly like the first attempt. I will do the same for the detail request. The newsRst branch's showLoading("") plus presenter.loadDetail(newsRst.getId()) becomes a small method that the retry can call again.

For the prompt I will use the platform's AlertDialog. It needs no layout change and no new library. The message is msg, with a positive button 重试 that runs the retry and a negative button 取消 that simply closes the dialog. The retry action is passed in as a Runnable, so one helper serves both the download failure and the detail failure.

Another option would be to retry the download automatically a few times inside onError. I am not doing that. A server error or a missing file would then silently spin with the loading indicator up, and the reader would have no choice. An explicit prompt also keeps the server's message on screen, where a toast would not.

The onError callback may arrive after the user has left the screen, because the download runs on its own. Showing a dialog on a finishing or detached activity would throw a window error. So the helper checks isAdded(), a non-null getActivity() and !isFinishing(). If any check fails it falls back to the old showToast(msg), which is what happens today. I also keep a reference to the dialog. onDestroyView dismisses it before calling super, so a prompt left open during a rotation or back press does not leak its window. A second failure while a prompt is already up dismisses the old dialog before showing the new one, so the prompts do not stack.

The failing address must be captured when the error arrives, not read again when the button is pressed. In onError I copy the pending URL into a final local and retry with that. If no URL was recorded, onError keeps the plain toast, because there is nothing meaningful to retry. That case can happen when data.getVideoUrl() came back empty and the downloader rejected it. The detail branch has a similar guard. If newsRst were null there would be no id to reload, so it also falls back to the toast. In practice showDetail only runs after loadDetail, which requires newsRst, so this guard is defensive.

An empty or null msg would give a dialog with no text. In that case the prompt shows 加载失败 so the reader still knows what the buttons are for. A non-empty msg is shown exactly as the server or downloader gave it, just as the toast showed it before.

Take an example on the URL path where the download fails with msg "网络异常". Today the loading indicator is removed, a toast "网络异常" flashes, and the page stays blank for good. With the new code the indicator is removed the same way, and a dialog reads "网络异常" with 重试 and 取消. Pressing 重试 shows "加载中..." again and starts a CacheDownloader for the same pdfUrl with the same loadCallback. If that succeeds, onSuccess hands the stream to loadPdf, and the saved page and exam logic work unchanged.

Now the news path, where the presenter reports failure with an empty msg. Today showToast is called with an empty string, which shows nothing useful. With the new code a dialog reads 加载失败. Pressing 重试 shows the empty loading indicator again and calls presenter.loadDetail with the same newsRst.getId(). On success, showDetail sets newsDetail before starting the download through the shared method, so the page listener still sees the exam id when the PDF opens.

The success paths do not change in substance. The same loading text appears, the same builder chain runs with the same listener, and newsDetail is still assigned before the download starts. The toolbar titles, the priority of a news argument over a URL, and the rule that nothing loads when neither is set all stay as they are. The three factory methods and the argument keys are untouched, so the activity that creates this fragment through newInstance, newInstanceByUrl and newInstanceWithTitle compiles and behaves as before.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Runnable comes from java.lang. The fragment already uses getActivity() and the Activity type, so the attachment check adds no other dependency. The file's header comment describes what happens on success but says nothing about failure. I will add a sentence saying that failures now offer a retry of the step that failed.

A test should check several things. A download error while attached shows a dialog instead of a toast, and its positive button restarts the download for the URL that failed, not a later one. A detail error retries loadDetail with the original id. An error that arrives after the fragment is detached still gives only the toast. An empty message shows the fallback text. Destroying the view while the prompt is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * detail first, and showDetail downloads the file at its getVideoUrl. With only a URL the download
  * starts at once from initViews. Both paths use CacheDownloader with the shared loadCallback,
  * whose success hands the stream to loadPdf. For articles with an exam, the page being read is
- * saved per file name and reopened next time.
+ * saved per file name and reopened next time. When the detail request or the download fails, a
+ * prompt shows the message and lets the reader retry the step that failed without leaving.
  */
 package com.zallato.partner.icac.news.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +112,18 @@
             @Override
             public void onError(String msg) {
                 detachView();
-                showToast(msg);
+                // Retry the address that just failed, not whatever may be requested later.
+                final String failedUrl = pendingPdfUrl;
+                if (TextUtils.isEmpty(failedUrl)) {
+                    showToast(msg);
+                    return;
+                }
+                showRetryPrompt(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        startPdfDownload(failedUrl);
+                    }
+                });
             }
         };
         //开始答题
@@ -128,19 +142,14 @@
         // A news argument wins even if a URL was also supplied; when neither is set nothing is
         // loaded.
         if (newsRst != null) {
-            showLoading("");
-            presenter.loadDetail(newsRst.getId());
+            loadNewsDetail();
         } else if (!TextUtils.isEmpty(pdfUrl)) {
             if (TextUtils.isEmpty(pdfTitle)) {
                 setToolbarTitle("文件详情");
             } else {
                 setToolbarTitle(pdfTitle);
             }
-            showLoading("加载中...");
-            new CacheDownloader.DownloaderBuilder(activity)
-                    .setListener(loadCallback)
-                    .setUrl(pdfUrl).build()
-                    .startDownload();
+            startPdfDownload(pdfUrl);
 
         }
     }
@@ -204,6 +213,68 @@
 
     private CacheDownloader.DownloadListener loadCallback;
 
+    /** The address of the last download started, kept so a failed one can be retried. */
+    private String pendingPdfUrl;
+
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Records the address for a later retry, shows the loading indicator that loadCallback takes
+     * down again, and starts the download.
+     */
+    private void startPdfDownload(String url) {
+        pendingPdfUrl = url;
+        showLoading("加载中...");
+        new CacheDownloader.DownloaderBuilder(activity)
+                .setListener(loadCallback)
+                .setUrl(url).build()
+                .startDownload();
+    }
+
+    private void loadNewsDetail() {
+        showLoading("");
+        presenter.loadDetail(newsRst.getId());
+    }
+
+    /**
+     * Shows msg with a retry button that runs retry. When the fragment is no longer on screen it
+     * falls back to a toast, since a dialog cannot be attached to a finishing activity.
+     */
+    private void showRetryPrompt(String msg, final Runnable retry) {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
     @Override
     public NewsDetailPresenter createPresenter() {
         return new NewsDetailPresenter();
@@ -226,13 +297,15 @@
             // A successful result with null data does nothing: no download and no toast.
             if (data != null) {
                 newsDetail = data;
-                showLoading("加载中...");
-
-                new CacheDownloader.DownloaderBuilder(activity)
-                        .setListener(loadCallback)
-                        .setUrl(data.getVideoUrl()).build()
-                        .startDownload();
-            }
+                startPdfDownload(data.getVideoUrl());
+            }
+        } else if (newsRst != null) {
+            showRetryPrompt(msg, new Runnable() {
+                @Override
+                public void run() {
+                    loadNewsDetail();
+                }
+            });
         } else {
             showToast(msg);
         }
